A task reminder that asks for the dialog but cannot get it is silently lost. This happens when the bean does not enable notifications and no screen has registered the dialog. The same applies when the activity passed in is missing or already finishing. In that case the dialog is still attempted on an activity that is going away.

Such a reminder should be held briefly. The screen that registers the dialog can then show it once it is ready. A held reminder should be dropped after a few minutes, so a stale countdown is never shown. A reminder delivered later should replace the held one.

Today `showRemindTip` has two outcomes for an enabled reminder. If the bean enables the dialog and `dialogRegistered` is true, it builds an `AlertDialogFragment` and shows it on the given activity. Otherwise, if the bean enables notifications, it dismisses any dialog and sends the local broadcast carrying the bean. There is no third outcome. A bean with `isDlgEnable()` true and `isNotifyEnable()` false, arriving while the dialog is unregistered, passes the first check as false and the inner notification check as false, and the method returns having done nothing. The reminder is gone, and a later `registerDialog()` has nothing to bring back.

The dialog path also trusts the activity blindly. The condition only looks at the bean and the registration flag, so `showFragment(activity)` is reached even when the activity is null or already finishing. What the fragment does then depends on `AlertDialogFragment`. At best the dialog never appears. Either way, the reminder does not fall back to the notification path that would have reached the user.

The reminders come from several places. `TaskTipReceiver` calls `showRemindDialog`, which marks the bean as the fallback with `Integer.MIN_VALUE` and passes no listener. `ConnectStateHandler` and `TabWlanFragment` call `showRemindTip` with their own listeners, and `TabWlanFragment` is the one that toggles registration. So a reminder can easily arrive while the wlan tab is not registered, and the tab is also the natural place to show a held reminder when it registers again.

I want the dialog path to require three things: the bean enables it, the dialog is registered, and the activity is usable. A small private `isActivityUsable` check, non-null and `!activity.isFinishing()`, joins the existing condition. When the activity is not usable, the reminder falls to the notification branch exactly as an unregistered dialog does today. If notifications are off as well, a new third branch keeps the bean as the pending reminder, provided the bean wants the dialog. A bean that enables neither the dialog nor notifications still does nothing, as before.

The pending state is one bean plus the `SystemClock.elapsedRealtime()` at which it was kept, which needs the `android.os.SystemClock` import. I use elapsed realtime rather than wall-clock time so that a clock change cannot make a reminder look fresh or stale. Only the latest reminder is kept. A countdown reminder that arrives after an earlier one supersedes it, because its left time is the current one. A fallback reminder arriving after a countdown is equally the more recent news.

I deliberately do not store the listener. `TabWlanFragment` passes an `actionListener` that almost certainly refers to the fragment itself. Holding it in a process-wide singleton after the fragment has gone would keep a dead screen alive and route button presses into it. Instead, the replay method `showPendingRemind(activity, listener)` takes the listener from whoever replays the reminder. That fits the intended caller: the screen that registers the dialog is the screen whose give-up and start buttons should handle it. For the fallback reminder the listener was null anyway.

Replay goes through `showRemindTip` rather than duplicating the dialog construction. The message, title and buttons are therefore chosen by the same `leftTime` rules, and `NotifyMsgSender.sendTaskReminderIgnore()` is still sent exactly when a reminder takes the dialog path. A held reminder does not send it at the moment it is kept; it sends it when it is finally shown. If the replay still cannot show the dialog, `showRemindTip` either broadcasts the bean or keeps it as pending again. Keeping it again would reset the timestamp and let repeated failed replays extend its life forever, so `showPendingRemind` remembers the original time. If the same bean is pending afterwards, it restores that time. The method returns true when a pending reminder was handed over and false when there was none or it had expired.

Expiry lives in `hasPendingRemind`. If more than `PENDING_REMIND_VALID_TIME` has passed, it clears the pending state and reports nothing pending. I chose five minutes. A countdown reminder saying three tasks remain is misleading much later than that, while a user switching back to the tab within a few minutes should still see it. A `clearPendingRemind` method is public so that a caller which ends the session can drop a held reminder explicitly.

Delivery of any later reminder clears the pending one. On the dialog path, `clearPendingRemind()` runs before the dialog is built. On the notification path, it runs next to the existing `dismissDialog()`. The reasoning is the same in both places: the user has just been told about the current state, so an older held reminder is obsolete.

I leave `dismissDialog` alone. `MainActivity` and `ConnectStateFragment` call it to close the dialog on screen. If it also discarded the pending reminder, a reminder held while the tab was away could be lost merely because some screen tidied up its dialog. Cancelling the held reminder is a separate decision, which is why `clearPendingRemind` exists on its own. `registerDialog()` and `unregisterDialog()` keep their signatures and behaviour, so the existing calls from `TabWlanFragment` compile and act as before. The tab only needs to call `showPendingRemind` after registering to gain the new behaviour.

Take a bean with the dialog enabled, notifications disabled and `leftTime` 3, while the dialog is unregistered. Today, `showRemindTip` logs and returns, and nothing is ever shown. With the new lines, the bean is kept as pending. If the tab calls `registerDialog()` and then `showPendingRemind(activity, actionListener)` two minutes later, the dialog shows the plural message with 3, the title and the give-up and start buttons, wired to `actionListener`, and the call returns true. If the same call comes six minutes later, the pending bean is dropped as expired, nothing is shown and the call returns false.

A second example: the dialog is registered, the bean enables both dialog and notifications, and the activity passed in is finishing. Today the dialog path is taken and a fragment is shown on a dying activity. With the new lines, `isActivityUsable` is false, so the notification branch dismisses any old dialog and sends the `WLAN_TASKREMINDER_ACTION` broadcast with the bean.

The comments need to follow. The header comment describes only two outcomes, and the doc on `dialogRegistered` says reminders fall through to the notification path. Both become incomplete, so the header now mentions the activity requirement and the pending reminder, and the doc on `dialogRegistered` now mentions the pending reminder.

A test should pin down several things. A reminder is kept only when the dialog is wanted, cannot be shown and notifications are off. A later shown or broadcast reminder clears it. The expiry boundary drops the bean and returns false. A replay that fails again keeps the original timestamp rather than a fresh one. And `sendTaskReminderIgnore` fires on replay but not when a reminder is merely kept. A null activity with a registered dialog and notifications enabled should broadcast instead of showing a fragment.

@@ -1,14 +1,18 @@
 /*
  * Eagerly created singleton that shows a task reminder either as an AlertDialogFragment or as a
  * local broadcast carrying the RemindBean. showRemindTip uses the dialog only when the bean
- * enables it and registerDialog has been called; otherwise it broadcasts if the bean enables
- * notifications. reminderDialog holds the latest dialog, which is dismissed before a new dialog is
+ * enables it, registerDialog has been called and the given activity is present and not finishing;
+ * otherwise it broadcasts if the bean enables notifications. A reminder that wants the dialog but
+ * can neither be shown nor broadcast is kept as the pending reminder until showPendingRemind
+ * replays it, a later reminder is delivered, or it is older than PENDING_REMIND_VALID_TIME.
+ * reminderDialog holds the latest dialog, which is dismissed before a new dialog is
  * shown or a broadcast is sent. showRemindDialog marks the bean as the fallback reminder and then
  * goes through showRemindTip with no listener.
  */
 package com.huawei.cloudwifi.wlan.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.huawei.cloudwifi.R;
@@ -27,12 +31,28 @@
 public final class TaskReminderManager {
 
     private final static TaskReminderManager instance = new TaskReminderManager();
+    /**
+     * How long, in milliseconds of elapsed realtime, a pending reminder stays valid. A countdown
+     * reminder replayed much later would show a left time that no longer holds.
+     */
+    private final static long PENDING_REMIND_VALID_TIME = 5 * 60 * 1000L;
     private AlertDialogFragment reminderDialog;
     /**
      * Toggled by registerDialog and unregisterDialog. While this is false, no dialog is shown and
-     * reminders fall through to the notification path.
+     * reminders fall through to the notification path, or are kept as the pending reminder when
+     * the bean does not enable notifications.
      */
     private boolean dialogRegistered = false;
+    /**
+     * The latest reminder that wanted the dialog but could neither be shown nor broadcast. Only
+     * the bean is kept; the listener is supplied again when it is replayed, so that no listener of
+     * a screen that has gone away is held here.
+     */
+    private RemindBean pendingRemindBean;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingRemindBean was kept.
+     */
+    private long pendingRemindTime;
 
     /**
      * 获取实例
@@ -70,7 +90,10 @@
         }
 
         // 1、弹出提醒框
-        if (remindBean.isDlgEnable() && dialogRegistered) {
+        if (remindBean.isDlgEnable() && dialogRegistered && isActivityUsable(activity)) {
+            // The reminder is delivered now, so an older pending one is obsolete.
+            clearPendingRemind();
+
             // Sent on every reminder that takes the dialog path, before any earlier dialog is
             // dismissed.
             NotifyMsgSender.sendTaskReminderIgnore();
@@ -108,6 +131,7 @@
         } else {
             // 2、发通知
             if (remindBean.isNotifyEnable()) {
+                clearPendingRemind();
                 dismissDialog();
 
                 Intent dataIntent = new Intent();
@@ -120,6 +144,9 @@
                 // 打印日志
                 NotifyLog.debug("SendNotifyCtrlMsgMgr", "sendTaskReminder RemindBean:"
                         + remindBean);
+            } else if (remindBean.isDlgEnable()) {
+                // 3. Neither shown nor broadcast: keep it until the dialog can be shown again.
+                keepPendingRemind(remindBean);
             }
         }
     }
@@ -138,6 +165,35 @@
     public final void unregisterDialog() {
         VersionLog.logInfo("TaskReminderMgr", "showTaskRemindTip unregister");
         this.dialogRegistered = false;
+    }
+
+    /**
+     * 弹出暂存的任务提醒
+     * Replays the pending reminder through showRemindTip with the given listener. A pending
+     * reminder older than PENDING_REMIND_VALID_TIME is dropped instead.
+     *
+     * @param activity activity to show the dialog on
+     * @param listener listener for the dialog buttons, may be null
+     * @return true if a pending reminder was handed to showRemindTip
+     */
+    public final boolean showPendingRemind(final FragmentActivity activity,
+            final DialogListener listener) {
+        if (!hasPendingRemind()) {
+            return false;
+        }
+
+        RemindBean remindBean = pendingRemindBean;
+        long keptTime = pendingRemindTime;
+        clearPendingRemind();
+        VersionLog.logInfo("TaskReminderMgr", "showPendingRemind remindBean:" + remindBean);
+
+        // If the dialog still cannot be shown, showRemindTip keeps the reminder as pending again;
+        // it then keeps its original time so that repeated replays do not extend its validity.
+        showRemindTip(remindBean, activity, listener);
+        if (pendingRemindBean == remindBean) {
+            pendingRemindTime = keptTime;
+        }
+        return true;
     }
 
     public final boolean isDialogEnabled() {
@@ -151,4 +207,41 @@
         }
     }
 
+    /**
+     * 是否有暂存的任务提醒
+     *
+     * @return true if a pending reminder is kept and has not expired
+     */
+    public final boolean hasPendingRemind() {
+        if (pendingRemindBean == null) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - pendingRemindTime > PENDING_REMIND_VALID_TIME) {
+            VersionLog.logInfo("TaskReminderMgr", "pending remind expired remindBean:"
+                    + pendingRemindBean);
+            clearPendingRemind();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃暂存的任务提醒
+     */
+    public final void clearPendingRemind() {
+        pendingRemindBean = null;
+        pendingRemindTime = 0L;
+    }
+
+    private void keepPendingRemind(final RemindBean remindBean) {
+        VersionLog.logInfo("TaskReminderMgr", "keep pending remindBean:" + remindBean);
+        pendingRemindBean = remindBean;
+        pendingRemindTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isActivityUsable(final FragmentActivity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
 }
